Once a sampling session starts, it always runs its full ten seconds before any summary goes out. A caller that already knows it wants the result, for example because the device is about to sleep or the user has moved on, has no way to end the session early. It should be possible to finish a running session at once and still get a summary of what was sampled so far. If no session is running, a finish request should do nothing.

Today startCollecting posts message 1. Its handler registers the proximity, light and signal listeners, copies msg.obj into a message 2 and sends that with sendMessageDelayed(finalMsg, 10000). The only thing that stops the listeners and builds the io{v{1}det{...}} summary is message 2 arriving. So the ten seconds are fixed: nothing can cut them short, and the summary never comes sooner. The type string that picks the target Handler exists only inside the queued message 2, so nothing else can deliver the result to the right place.

I want a public finishCollecting() that posts a new message 3 to the monitor's own handler. On the handler thread, case 3 checks handler.hasMessages(2). If a session is pending, it removes that delayed message and sends a fresh message 2 with no delay. Message 2 then runs exactly as it does now: it unregisters listeners, stops signal updates, formats the copied samples and sends the StringBuilder to the registered handler. The summary format stays unchanged, and so does the message code taken from handlerTypes. To rebuild message 2, I need the session type. I keep it in a new sessionType field that case 1 sets next to finalMsg.obj. It is written and read only on the handler thread, so it needs no lock. I could call the message 2 branch directly from finishCollecting, but that would run sensor unregistration and formatting on the caller's thread and race with the handler. Going through the handler keeps all session steps on one thread, as the class does now.

Now the edge cases. If finishCollecting is called with no session running, hasMessages(2) is false and case 3 does nothing, so nothing is sent to any handler. Two quick finish calls can both see the pending message before the new message 2 runs. The second one then removes the first replacement and posts another, and only one summary still goes out. If startCollecting is called twice, two message 2 are queued. An early finish removes both and sends one summary for the later type. Today each would fire on its own, so I accept this case as it is. The existing comment about the type riding in obj still holds, and I extend it to say the type is also kept for an early finish.

Here is an example. Suppose a session starts and signal callbacks add samples at t=0 and t=2000 ms, with no sensor events. Today the summary is sent at t=10000, and its sixth field is 2000, the span between the samples. If finishCollecting is called at t=3000, the same summary, with a sixth field of 2000, is sent at about t=3000, and the listeners stop then. formatSamples only measures the time between samples, so ending early changes no field except through the samples that never arrive.

A test should start a session, call finishCollecting, and check two things. The registered handler must get a message 2 well before ten seconds, and no second message may follow later. A second test should call finishCollecting with no session and check that nothing is delivered.

@@ -187,6 +187,18 @@
 		handler.sendMessage(msg);
 	}
 
+	// Type of the latest session, kept on the handler thread for an early finish.
+	private String sessionType;
+
+	/**
+	 * Ends a running session now instead of after ten seconds; the summary covers the samples
+	 * collected so far and goes to the handler registered for the session's type. Without a
+	 * running session nothing is sent.
+	 */
+	public final void finishCollecting() {
+		handler.sendEmptyMessage(3);
+	}
+
 	/**
 	 * A later registration for the same type replaces the earlier one; a null type or handler is
 	 * ignored.
@@ -234,7 +246,9 @@
 					telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 					Message finalMsg = handler.obtainMessage(2);
 					finalMsg.obj = msg.obj;
-					// The session type travels in obj from startCollecting to message 2.
+					sessionType = (String) msg.obj;
+					// The session type travels in obj from startCollecting to message 2 and is
+					// kept in sessionType so that an early finish can hand it on.
 					handler.sendMessageDelayed(finalMsg, 10000);
 					break;
 				} case 2: {
@@ -264,6 +278,16 @@
 						h.sendMessage(sendMsg);
 					}
 					
+					break;
+				} case 3: {
+					// Early finish: the delayed message 2 is replaced by one sent now, so the
+					// summary is built from the samples collected so far.
+					if(handler.hasMessages(2)) {
+						handler.removeMessages(2);
+						Message finalMsg = handler.obtainMessage(2);
+						finalMsg.obj = sessionType;
+						handler.sendMessage(finalMsg);
+					}
 					break;
 				}
 			}
